Code that depends on remote config can only poll isUpdated to learn whether a config type has been refreshed, whether the refresh happened in this process or arrived by broadcast from another one. Callers should be able to register for a callback whenever a type's updated flag actually changes.

Today the class keeps one AtomicBoolean per config type. setUpdated flips it with compareAndSet and broadcasts the new value to the app's other processes. The receiver writes incoming values straight into the flag through getUpdated().compareAndSet. Both paths change state silently. Anyone who wants to react to a fetch finishing, for example to re-read a config key once the flag goes true, has to call isUpdated over and over. Callers such as ConfigFetcher already read the flag right after it is set, which suggests polling is the only tool they have.

I want a small listener interface on each instance, with addListener and removeListener. Both ways the flag can change should notify the listeners, but only when compareAndSet actually succeeds, so a repeated setUpdated(true) or a duplicate broadcast does not fire twice. In setUpdated I record whether the flip happened while holding the monitor, and I notify after leaving the synchronized block. That way a listener that calls isUpdated, or does slow work, cannot hold up or deadlock against other threads waiting on the same monitor. The broadcast stays inside the block as before, so the comment about isUpdated waiting for the broadcast remains true. For the remote path I swap the raw getUpdated() call for a private applyRemoteStatus. It does the same compareAndSet, notifies on success, and still never broadcasts, so changes keep from bouncing between processes. getUpdated itself stays.

For the listener set I use a ConcurrentHashMap keyed by listener, since Map and ConcurrentHashMap are already imported. Registering the same listener twice then yields one callback, and iterating keySet while another thread adds or removes listeners is safe. Remote notifications run on the BS thread-pool task that handles the broadcast. Local ones run on whichever thread called setUpdated. Listeners must therefore be thread-safe.

Example: a listener on "config" in process A. ConfigFetcher calls setUpdated(true) while the flag is false. The flag flips and the broadcast goes out as today, and now the listener also receives ("config", true). A second setUpdated(true) changes nothing and fires nothing. In process B, a listener on "config" receives ("config", true) when the broadcast lands, but only if B's flag was still false. A test should pin down exactly these single-fire cases.

@@ -94,7 +94,7 @@
                                 // yet. The flag is written only if it differs, and not
                                 // rebroadcast, which would otherwise bounce the change between
                                 // processes.
-                                getInstance(type).getUpdated().compareAndSet(!update, update);
+                                getInstance(type).applyRemoteStatus(update);
                             }
                         });
                     }
@@ -122,15 +122,47 @@
         }
     }
 
+    public interface OnUpdatedListener {
+        void onUpdated(String configType, boolean updated);
+    }
+
+    private final Map<OnUpdatedListener, Boolean> listeners = new ConcurrentHashMap<>();
+
+    public void addListener(OnUpdatedListener listener) {
+        SafeCollections.put(listeners, listener, Boolean.TRUE);
+    }
+
+    public void removeListener(OnUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setUpdated(boolean newStatus) {
+        boolean changed;
         synchronized (updated) {
             // Broadcasts only on an actual change: setUpdated(true) while the flag is false flips
             // it and broadcasts, and a second setUpdated(true) does nothing. Holding the monitor
             // makes isUpdated wait until the broadcast has been sent.
-            if (updated.compareAndSet(!newStatus, newStatus)) {
+            changed = updated.compareAndSet(!newStatus, newStatus);
+            if (changed) {
                 Logger2.info(TAG, "updateStatus: %s, type: %s", newStatus, configType);
                 broadcastUpdate();
             }
+        }
+        // Listeners run outside the monitor so they cannot block isUpdated callers.
+        if (changed) {
+            notifyListeners(newStatus);
+        }
+    }
+
+    private void applyRemoteStatus(boolean newStatus) {
+        if (updated.compareAndSet(!newStatus, newStatus)) {
+            notifyListeners(newStatus);
+        }
+    }
+
+    private void notifyListeners(boolean newStatus) {
+        for (OnUpdatedListener listener : listeners.keySet()) {
+            listener.onUpdated(configType, newStatus);
         }
     }
 
